Opening a trade route gives no signal about whether anything happened. open, navigate and dispatch return nothing, so when no interceptor claims a route, or none are registered, the tap is silently lost and callers cannot react. There is also nowhere to put "none of the interceptors wanted this" handling. The only way to attach interceptors while building is to subclass the builder and override customize. Finally, an interceptor that registers another interceptor on the route it receives breaks the dispatch loop.

Callers should learn whether a route was handled. A route should accept a last-resort handler that runs when no interceptor claims it. A plain builder should be able to attach interceptors and that handler to every route it builds.

Today a route is only a carrier: dispatch walks the interceptor list with an iterator, stops at the first intercept call that returns true, and otherwise falls off the end. open and navigate just forward to dispatch, and all three are void. If the list is null, or every interceptor returns false, the call ends without anyone knowing. The header comment admits it plainly: without interceptors nothing happens. For a menu entry a user just tapped, that is the worst kind of failure, because nothing is shown and nothing is reported.

Callers already work around this in small ways. One checks isEnabled before offering an entry, and another guards with a null check before dispatching. Neither tells the caller whether the route was actually consumed. An entry can be enabled, have interceptors, and still be declined by all of them, for instance a native deep link that the url handler refuses.

My first change is to make dispatch return a boolean: true if some handler took the route, false if nothing did. open and navigate return the same value. Turning void into boolean is source-compatible for every existing call site, since they all call these methods as statements. The value is simply available now for callers that want it.

The second change is a fallback. It is a single RouteInterceptor held by the route and asked only after every registered interceptor has declined, or when there are none. I reuse the existing interface instead of inventing a new listener type. It has exactly the right shape: it receives the route and the context, and it answers whether it handled things. A fallback that shows a "not available" message can return true, and dispatch passes that answer straight back. With no fallback set, the behaviour is identical to today apart from the return value, which is false.

I considered making the fallback just another interceptor that callers append last. That would work for routes whose owner controls every addInterceptor call. It breaks down when a builder subclass adds its interceptors inside customize, because a later addition lands after them by accident, not by contract. A separate slot states the intent, and it cannot be pushed out of last place by anything added later.

The third change lets the builder carry interceptors and a fallback. Today interceptors can only be attached during building by a subclass that calls enableCustom and overrides customize. A plain Builder user must build first and then call addInterceptor on the result. The builder gets addInterceptor and setFallback, both chaining like its other setters. build2 copies them onto each route through one private helper. Each route gets its own list via the route's own addInterceptor, so an interceptor added to one built route later does not leak into the next one.

Ordering matters because a subclass's customize may install a login gate that must run before anything else. I append the builder's interceptors after customize has run, so whatever customize added is asked first and the builder's entries come after it in their own insertion order. For the fallback, the builder's value wins only when it is non-null. A fallback that customize set therefore survives unless the builder was given one. The comment above the customize call currently says customize sees every field except extras. That becomes false, since it also does not see the builder's interceptors and fallback, so I rewrite it to say so and to state the ordering.

The null-url path needs a decision. build2 returns early with a bare route when the url is null, and that route is disabled. I attach the builder's interceptors and fallback there as well, but customize is still not called for it. The reason is that a disabled route is exactly the case where a fallback is most useful: a menu entry the server sent without a url can still produce feedback instead of nothing. I update the comment on that early return accordingly. Extras remain unset on that path, as today.

There is a separate weakness in the loop itself. Interceptors receive the route, so one of them can call addInterceptor on it. That might be a gate that queues a resume step, or a fallback-like handler registering a retry. The loop iterates the live ArrayList. After such an add, the list's size exceeds the iterator's cursor, so hasNext returns true and the following next throws ConcurrentModificationException. This happens even when the adding interceptor was the last one. Builder-supplied interceptors make this pattern more likely, so I iterate over a copy of the list taken at the start of dispatch. Additions made during one dispatch are asked on the next one, and the current walk is unaffected.

Here is a concrete case. A route built with new Builder().setUrl("dfcft://quicktrade") and no interceptors does nothing on open today. Afterwards it still does nothing and open returns false. Build the same route with setFallback(F), where F shows a message and returns true. Today there is no such option. Afterwards open asks F, and F returns true, so open returns true.

A second case: interceptors A and B, where A returns false and B returns true. They run in the same order as today and the walk stops at B. The new dispatch returns true and the fallback is never asked. If A instead calls route.addInterceptor(X) and returns false, the present loop throws on the next call to next. With the snapshot, B is asked normally and X waits for the next dispatch.

Edge cases. If the same interceptor is both registered and set as fallback, it can be asked twice in one dispatch when it declines the first time. That is consistent with the existing rule that adding the same interceptor twice keeps it twice. A null fallback passed to the route clears it. A null interceptor in the list would still fail inside dispatch exactly as it does today, which I leave alone. hasHandlers gives a cheap way to ask whether dispatch has anything to consult, counting the fallback, without exposing the list. The class header comment has to change too, to describe the fallback, the returned value, and builder-level interceptors.

Tests should pin down several points. dispatch returns false with no interceptors and no fallback. The fallback runs only after every interceptor declines, and its return value is what dispatch reports. The first true interceptor stops the walk without touching the fallback. An interceptor adding another during dispatch neither throws nor gets the new one asked in the same pass. Builder interceptors follow customize-added ones. A builder fallback overrides a customize fallback only when non-null. Routes built from one builder do not share lists. A null-url build still carries the fallback.

@@ -3,8 +3,11 @@
  * is either a native deep link or a web page wrapped in a deep link, and login and menu details.
  * Builder fills a route from explicit setters or from a server-supplied TradeEntryCommonItem,
  * choosing native or web by the app's version code. A route does no navigation itself: open and
- * navigate hand it to the registered interceptors in order until one reports it handled, so
- * without interceptors nothing happens.
+ * navigate hand it to the registered interceptors in order until one reports it handled, and then
+ * to the fallback if none did. They return whether the route was handled, so a caller can tell
+ * when nothing happened; without interceptors and fallback nothing happens and they return false.
+ * Interceptors and a fallback can be set on the route itself or on the Builder, which attaches
+ * them to every route it builds.
  */
 package com.elveza.android.quicktrade;
 
@@ -94,6 +97,11 @@
     private List<RouteInterceptor> interceptors;
 
     /**
+     * Asked after every interceptor has declined the route, or when there are none.
+     */
+    private RouteInterceptor fallback;
+
+    /**
      * 路由拦截器,比如进入到路由之前则需要先打开其他页面
      *
      * @param interceptor 拦截器
@@ -106,26 +114,67 @@
         interceptors.add(interceptor);
     }
 
-    // 依次交给拦截器处理，直到某个拦截器返回true
-    public void dispatch(Context context) {
-        if (interceptors != null) {
-            Iterator<RouteInterceptor> iterator = interceptors.iterator();
+    /**
+     * Sets the interceptor that is asked when no registered interceptor handles the route, for
+     * example to tell the user that the entry cannot be opened. Passing null removes it.
+     *
+     * @param fallback 兜底拦截器
+     */
+    public void setFallback(RouteInterceptor fallback) {
+        this.fallback = fallback;
+    }
+
+    public RouteInterceptor getFallback() {
+        return fallback;
+    }
+
+    /** Whether dispatch has anything to ask, counting the fallback. */
+    public boolean hasHandlers() {
+        return fallback != null || (interceptors != null && !interceptors.isEmpty());
+    }
+
+    // 依次交给拦截器处理，直到某个拦截器返回true；都没有处理时交给兜底拦截器
+    /**
+     * Hands the route to the interceptors in the order they were added until one returns true,
+     * then to the fallback if none did.
+     *
+     * @return true if an interceptor or the fallback handled the route, false if nothing did
+     */
+    public boolean dispatch(Context context) {
+        if (interceptors != null && !interceptors.isEmpty()) {
+            // Interceptors receive this route and may add further interceptors to it; they are
+            // asked from a copy so that such additions take effect on the next dispatch instead of
+            // breaking this one.
+            List<RouteInterceptor> snapshot = new ArrayList<TradeRoute.RouteInterceptor>(interceptors);
+            Iterator<RouteInterceptor> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
-                // The first interceptor that returns true ends the loop, and later ones are never
-                // asked.
+                // The first interceptor that returns true ends the loop, and later ones and the
+                // fallback are never asked.
                 if (iterator.next().intercept(this,context)) {
-                    break;
-                }
-            }
-        }
-    }
-
-    public void open(Context context) {
-        dispatch(context);
-    }
-
-    public void navigate(Activity activity) {
-        dispatch(activity);
+                    return true;
+                }
+            }
+        }
+        if (fallback != null) {
+            return fallback.intercept(this, context);
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the route was handled
+     * @see #dispatch(Context)
+     */
+    public boolean open(Context context) {
+        return dispatch(context);
+    }
+
+    /**
+     * @return whether the route was handled
+     * @see #dispatch(Context)
+     */
+    public boolean navigate(Activity activity) {
+        return dispatch(activity);
     }
 
     /** Whether the route leads somewhere. */
@@ -165,6 +214,16 @@
 
 
         private boolean customEnabled;
+
+        /**
+         * Interceptors attached to every route this builder builds, after those added by customize.
+         */
+        private List<RouteInterceptor> interceptors;
+
+        /**
+         * Fallback attached to every route this builder builds, if not null.
+         */
+        private RouteInterceptor fallback;
 
         /**
          * The defaults describe a native route that needs login and has an empty url, so building
@@ -240,6 +299,31 @@
         }
 
         /**
+         * 添加拦截器，构建出的每个路由都会带上该拦截器。They are asked after any interceptors that
+         * customize added, in the order they were added here.
+         *
+         * @param interceptor 拦截器
+         */
+        public Builder addInterceptor(RouteInterceptor interceptor) {
+            if (interceptors == null) {
+                interceptors = new ArrayList<TradeRoute.RouteInterceptor>();
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 设置兜底拦截器，构建出的每个路由在没有拦截器处理时都会交给它。When not null it replaces any
+         * fallback that customize set on the route.
+         *
+         * @param fallback 兜底拦截器
+         */
+        public Builder setFallback(RouteInterceptor fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
          * 此方法只能通过{@linkplain #enableCustom()}方法启用，该方法是为了子类能在构建对象时进行自定义创建
          *
          * @param route 正在构建的路由
@@ -255,8 +339,10 @@
             String url2;
             String url = this.url;
             // A null url returns a route with no processed url, which isEnabled reports as
-            // disabled.
+            // disabled. It still gets this builder's interceptors and fallback, so the fallback
+            // can report it, but customize is not called for it.
             if (url == null) {
+                attachHandlers(route);
                 return route;
             }
 
@@ -276,14 +362,31 @@
             route.setProcessedUrl(url2);
             route.setNativeRoute(nativeFlag);
 
-            // customize sees every field except extras. Extras are set afterwards and replace any
-            // extras customize put on the route.
+            // customize sees every field except extras and this builder's interceptors and
+            // fallback. Extras are set afterwards and replace any extras customize put on the
+            // route; the builder's interceptors are appended after any that customize added.
             if (customEnabled) {
                 customize(route);
             }
 
+            attachHandlers(route);
             route.setExtras(extras);
             return route;
+        }
+
+        /**
+         * Copies this builder's interceptors, in order, and its fallback onto the route. Each route
+         * gets its own list, so interceptors added to one route later do not reach others.
+         */
+        private void attachHandlers(TradeRoute route) {
+            if (interceptors != null) {
+                for (RouteInterceptor interceptor : interceptors) {
+                    route.addInterceptor(interceptor);
+                }
+            }
+            if (fallback != null) {
+                route.setFallback(fallback);
+            }
         }
 
         protected String addTradeShortcutFlag ( String route){
